Tapping "rate" or any of the information links can crash the app. When the device has no app for the store address, or no browser for a web page, nothing handles the failed launch; only the Facebook link recovers today. We want every link to end in something useful. If the store app cannot open our page, show the FAQ page, as already happens for an unknown market. If no browser can be started either, briefly show the web address on screen so the user can read it elsewhere, then close. Links that open today must keep opening the same pages.

The screen turns the intent's action into one address, sends it out with ACTION_VIEW and finishes. That last launch has no protection: startActivity throws ActivityNotFoundException when no installed app accepts the address, and the exception leaves onStart before finish() is reached. The only place that copes is the Facebook branch, which wraps its own launch in a try and moves on to the web page if it fails.

The store branch is where this matters most. For the Android market it puts a market: address into urlUsed, and that scheme needs a store app, not a browser. A device can easily have our app installed and no store app, for example an emulator image or a phone without the usual services. The plain web pages need only a browser, so they fail less often, but a locked-down device may have none, and then they fail in the same way.

I see the cause as one variable doing two jobs. urlUsed holds either a web page or an address that belongs to one particular app, and the code at the end cannot tell which it got or what to try next. Facebook escapes this by launching early and returning from the middle of the method. I could copy that try block into the store branch, but then three launches would exist with two copies of the same recovery, and the browser case would still be open. I prefer to keep urlUsed strictly for web pages, add an optional app address beside it, and let a single ending try the app address first and the web page second.

The store then needs a web page to fall back to. The FAQ page is already in urlUsed at that point, because the store action matches none of the earlier branches, and it is already what a user gets when neither market check is true. Falling back to it follows the rule the code has. A web version of the store page would be closer to what the user asked for, but the Android market branch knows no such address, and I would rather not introduce a new destination here. The Amazon branch already uses a web page, so it stays as it is.

For a device where even the web page cannot open, closing silently would look like a dead button. A Toast with the address itself gives the user something to act on, and it needs no new translated text. It shows urlUsed, never the app address, since a market: or fb: string is of no use to a person. A Toast outlives the activity, so finish() can still follow directly.

Take the store action on an Android market build with no store app. Under the present lines urlUsed becomes the market: address, startActivity throws, and the app crashes. With the new lines the app address fails, the helper returns false, and the FAQ page with its lg parameter opens. Take the privacy action with no browser: today that is the same crash, while afterwards the privacy address appears in a Toast and the screen closes. With a browser present, privacy produces exactly one launch of the same page as now.

Facebook must not change. The fb: address is still tried first, success still ends in finish() without opening the web page, and any Exception still leads to the web page. That branch catches Exception broadly, so the shared helper does too; narrowing it could turn a refused launch that is survived today into a crash. The admin childcare navigation builds an intent for the Facebook link through this class, and it needs no change.

InfoPagesTest already starts this activity with a null action, which must keep giving the FAQ page. I would add cases for the store action with and without an app that accepts the market: address, for Facebook falling back to the web, and for a device where every launch fails, checking the Toast text and that the activity is finishing. The comment about when the FAQ page is used also has to mention the store case.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.ralmelor.bc.BCApplication;
 import com.ralmelor.bc.app.BCPreferences;
@@ -21,8 +22,11 @@
         // faqs
         String action = getIntent().getAction();
         // The FAQ page with the language parameter is the default. It is used for a null or
-        // unrecognised action.
+        // unrecognised action, and when no store app can show our store page.
         String urlUsed = "https://www." + BCPreferences.getUrlDomain() + "/faqa" + "?lg=" + BCPreferences.lg;
+        // Address that only a specific app understands. When set, it is tried before urlUsed,
+        // which always stays a web page.
+        String appUrl = null;
         if (action != null && action.equals(BCPreferences.getAppID() + ".privacy")) {
             urlUsed = "https://www." + BCPreferences.getUrlDomain() + "/privacy";
         } else if (action != null && action.equals(BCPreferences.getAppID() + ".tos")) {
@@ -38,7 +42,8 @@
             if (BCApplication.isAmazonMarket()) {
                 urlUsed = "https://www.amazon.com/gp/mas/dl/android?p=" + BCPreferences.getAppID();
             } else if (BCApplication.isAndroidMarket()) {
-                urlUsed = "market://details?id=" + BCPreferences.getAppID();
+                // without a store app the FAQ page is opened, as for an unknown market
+                appUrl = "market://details?id=" + BCPreferences.getAppID();
             }
         }
 
@@ -46,23 +51,34 @@
             // intent for Facebook
             // test first with the Facebook app
             String fbPageID = BCPreferences.getFacebookPageId();
-            try {
-                String appUri = "fb://page/" + fbPageID;
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
-                startActivity(myIntent);
-                finish();
-                return;
-            } catch (Exception e) {
-                urlUsed = "https://www.facebook.com/" + fbPageID;
-            }
+            appUrl = "fb://page/" + fbPageID;
+            urlUsed = "https://www.facebook.com/" + fbPageID;
         } else if (action != null && action.equals(BCPreferences.getAppID() + ".followUsTwitter")) {
             // intent for twitter
             urlUsed = "https://www.twitter.com/" + BCPreferences.getTwitterId();
         }
 
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlUsed));
-        startActivity(myIntent);
-        // This activity only launches the browser and closes right away.
+        boolean opened = appUrl != null && viewUrl(appUrl);
+        if (!opened && !viewUrl(urlUsed)) {
+            // No browser either: show the address so that the user can open it elsewhere
+            Toast.makeText(this, urlUsed, Toast.LENGTH_LONG).show();
+        }
+        // This activity only launches another app and closes right away.
         finish();
     }
+
+    /**
+     * Send an intent to view the given address
+     *
+     * @param url a web page, or an address that belongs to a specific app
+     * @return false if no app could be started for this address
+     */
+    private boolean viewUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
